The birthday picker on the profile editing page always opens on the same fixed date: 20 August, twenty years before the current year. It does this even when the birthday row already shows the saved birthday, or a date the user just picked. To keep their birthday or change it slightly, users have to scroll every wheel back from that fixed date.

The picker should open on the birthday the row currently shows. If that date lies outside the allowed range, the picker should open on the nearest end of the range. The fixed default should be used only when the row holds no readable date.

Today createBirthdayPicker builds the picker once, at the end of onWhiteContent. It passes a selectedDate of year − 20, month index 7, day 20 to setDate, and a range of year − 60 / 0 / 01 through year − 18 / 11 / 31. showBirthdayPicker only calls show(). The text in birthdayView is never consulted when the picker opens, although that row is filled from mine.getBirthday() and is what onTextSubmit sends. So the wheels start on an arbitrary date that has nothing to do with the birthday on screen.

Take a current year of 2025 and a row showing "1990-03-15". Today the picker opens on 2005-08-20, and the user has to scroll fifteen years back and adjust month and day before confirming. After the change, the same tap opens on 1990-03-15. With an empty row, both versions open on 2005-08-20 the first time, because the fixed date becomes the fallback.

I sync the wheels in showBirthdayPicker rather than only at build time. The row can change between openings: a confirmed pick rewrites it through formatDate. A cancel only dismisses, so a user who scrolls and cancels would otherwise reopen on the abandoned position while the row still shows the old date. Calling birthdayPicker.setDate with the parsed row value just before show() keeps what the wheels show and what the row shows in agreement every time. I leave the build-time selectedDate alone as the fallback and only correct its comment, so it now says this date is used when the row holds no readable date.

Parsing mirrors formatDate: a SimpleDateFormat with the pattern "yyyy-MM-dd". I make it non-lenient so that a malformed value such as a month 13 is rejected instead of rolled over. A blank row, checked with AppUtils.nullIfBlank as onTextSubmit already does, or a ParseException gives null. In that case showBirthdayPicker leaves the picker's current selection untouched. The server value is probably stored in the same yyyy-MM-dd form. SimpleDateFormat.parse(String) also accepts a longer string that starts with a valid date, such as one with a time appended, which costs nothing. A value in a different layout simply falls back.

The range matters. A saved birthday could lie outside year − 60 to year − 18, for example an older account or the range shifting as the years pass. Handing the picker a date outside its own bounds is not something I want to rely on. So I keep startDate and endDate in two new fields, birthdayStart and birthdayEnd, assigned in createBirthdayPicker, and clamp the parsed date to them. With 2025 as the current year, a row showing "1960-05-01" opens on 1965-01-01 and one showing "2010-02-02" opens on 2007-12-31. The bounds carry the time of day from Calendar.getInstance(), while the parsed date is at midnight. A birthday on the very first or last allowed day therefore compares as inside the range, or clamps to the same day, so the wheels land correctly either way. I return clones of the bounds so the picker never holds the same Calendar objects as the range fields.

Nothing else in the save path changes. Opening the picker on the shown date does not touch age or the row. Only confirming does, through the existing select listener, and getAge still guards that step. If the user confirms without scrolling, the row is rewritten with the same text and age is filled in, which is an improvement over leaving it at −1. Cancel still only dismisses. The one visible difference is where the wheels start, including after an earlier cancel. The new ParseException import is the only other addition.

The alternative of parsing once inside createBirthdayPicker and feeding selectedDate is simpler, but it goes stale after the first pick or cancel. That is why the sync lives where the picker is shown. createBirthdayPicker assigns the bounds to the fields and parseBirthday reads them from there, so the range is defined only once.

A test should open the page with a user whose birthday lies inside the range, open the picker, and check that it starts on that date. It should then repeat this with a birthday before the start and one after the end, expecting the nearest bound, and with a blank birthday, expecting year − 20, August 20. A final case should pick a date, confirm, reopen, and expect the new date. Another should scroll, cancel, reopen, and expect the date the row still shows.

@@ -54,6 +54,7 @@
 import com.seltaza.utils.ThreadUtils;
 import com.telvebex.wq.photo.widget.PickConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +103,11 @@
      */
     TimePickerView birthdayPicker;
     /**
+     * Bounds of birthdayPicker's range, kept from createBirthdayPicker so that the birthday shown
+     * in the row can be moved inside them before the picker is opened on it.
+     */
+    private Calendar birthdayStart, birthdayEnd;
+    /**
      * Holds EntityLocalImage items that mix remote images already on the server with local ones
      * picked on this page. isLocalImage separates the two at save time.
      */
@@ -110,14 +116,17 @@
     private void createBirthdayPicker() {
         int year = AppUtils2.getCurrentYear();
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the default selection is month index 7 (August), day
-        // 20, twenty years before the current year. The range below runs from 1 January sixty
-        // years back to 31 December eighteen years back.
+        // Calendar months are zero-based, so the fallback selection is month index 7 (August), day
+        // 20, twenty years before the current year. showBirthdayPicker replaces it with the
+        // birthday the row shows whenever that text is a readable date. The range below runs from
+        // 1 January sixty years back to 31 December eighteen years back.
         selectedDate.set(year - 20, 7, 20);// 默认选中的时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(year - 60, 0, 01);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year - 18, 11, 31);
+        birthdayStart = startDate;
+        birthdayEnd = endDate;
         birthdayPicker = new TimePickerBuilder(this, (date, v) -> {
             // getAge returns -1 for a rejected date. In that case only a toast is shown, and the
             // previous age and displayed birthday are kept.
@@ -159,7 +168,40 @@
     }
 
     private void showBirthdayPicker() {
+        // Opens on the birthday the row shows now, so a saved or just-picked date is where the
+        // wheels start. A row without a readable date keeps the picker's current selection.
+        Calendar shown = parseBirthday(birthdayView.getText().toString());
+        if (shown != null) {
+            birthdayPicker.setDate(shown);
+        }
         birthdayPicker.show();
+    }
+
+    /**
+     * Reads the birthday row's yyyy-MM-dd text back into a Calendar. Returns null for blank or
+     * unreadable text. A date outside birthdayStart..birthdayEnd is moved to the nearest bound.
+     */
+    private Calendar parseBirthday(String text) {
+        if (AppUtils.nullIfBlank(text) == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(birthdayStart)) {
+            return (Calendar) birthdayStart.clone();
+        }
+        if (calendar.after(birthdayEnd)) {
+            return (Calendar) birthdayEnd.clone();
+        }
+        return calendar;
     }
 
     private void openMarkEditor(String text) {
